An `associate` element in the document-types extension point only works when the `documenttype` it names was installed before it. Elements are handled in delivery order, so an associate in one extension that targets a type declared in another extension, or later in the same one, is logged as severe and dropped. Its file extensions, mime types and defaults are then never registered. Associations should apply regardless of where the type is declared. An association whose type is still missing after installation should wait until the type shows up, and be reported only once.

Today the anonymous installer behind `installDocumentType` handles every element the moment it is delivered. A `documenttype` element becomes a `DeferredDocumentType` and is registered. An `associate` element looks up its `id` with `basicLookupDocumentType`. When that lookup returns null, the installer logs "unknown document type '<id>'" at `Level.SEVERE` and returns. The element is gone after that: its `extensions`, `mimetypes`, `defaultextension` and `defaultmimetype` attributes are never looked at again. The comment above `basicInstall` states this limitation outright.

The cause is that associations are resolved inline, during the same walk that registers the types. That makes the outcome depend on the order in which `ExtensionTools.installExtensions` delivers extensions and their elements. Order across extensions is probably not something a plug-in author controls. Reassociating a type declared by another extension is, however, exactly what an `associate` element exists for. So the current behaviour drops the most natural use of the element whenever the order happens to be unlucky.

Take a concrete case. Extension A contributes associate id="html" extensions="htm;html" defaultextension="html". Extension B contributes documenttype id="html", and B is delivered after A. Under the present lines, A's element logs "unknown document type 'html'", and `lookupDocumentTypeForExtension("htm")` never finds the html type through that association. Under the new lines, A's element is queued. B registers the type. After the pass, the queue is worked off: "htm" and "html" are registered through `registerExtension`, and `setDefaultExtension("html")` is called on the type. If B's documenttype is delivered first, both versions end with the same registrations.

My fix separates the two phases. `basicInstall` still registers `documenttype` elements at once, and still passes unknown element names to `super.basicInstall`. An `associate` element is no longer applied there; it is appended to a list of pending associations. Once `installExtensions` returns, `registerExtensions` asks the installer to resolve that list. Each pending entry is looked up with `basicLookupDocumentType` and, if its type exists, applied. Applying means the same split-on-semicolon registration of extensions and mime types, and the same default setters, as before.

I also considered a two-pass scheme: walk the extension point once for types and once for associations. The adapter drives the traversal through a single `basicInstall` callback, though, and I cannot ask `ExtensionTools` to iterate twice without calling `installExtensions` twice. That would probably interact badly with whatever bookkeeping it keeps about installed extensions. Queuing inside the installer and resolving afterwards works with the existing single traversal.

To queue, the installer has to be something I can call from `registerExtensions`. So the anonymous `ExtensionPointInstallerAdapter` becomes a private inner class, `DocumentTypesInstaller`, which holds the queue and offers `resolvePendingAssociations`. Each queued element is stored with its extension in a small static holder, `PendingAssociation`. The extension is kept because the severe log call needs it, exactly as the current call `log(Log, Level.SEVERE, extension, element, message, null)` does. The field `installDocumentType` keeps its name and becomes typed as the inner class. The field is private, so nothing outside depends on its declared type. The existing caller that installs a new `DeferredDocumentOutlet` into `DocumentOutlet` is unaffected.

Every associate element waits until the end of the pass, including ones whose type is already registered. I do this deliberately instead of applying resolvable ones immediately and deferring only the rest. Mixing the two would reorder associations that target the same type. Say an early associate for a not-yet-declared type sets `defaultextension` "a", and a later one sets "b". Inline application would run "b" first and the deferred "a" after it, so "a" would win. That is the reverse of delivery order, and different from what a user reading the declarations would expect. Deferring all of them keeps delivery order among associations and still guarantees that every type from the pass is registered before any association is applied.

An association whose type is still unknown after the pass is not dropped any more. It stays in the queue, and every public query runs `registerExtensions`. So if `installExtensions` installs extensions that appear later, which it probably does given that it is called on every query, a later pass can register the missing type and the association applies then. The severe "unknown document type" message keeps its exact text. It is logged the first time resolution fails for that element, and a `reported` flag prevents the same line from being repeated on every later query.

Resolution runs after the try/catch in `registerExtensions`, not inside the try. If `installExtensions` throws `ExtensionInstallationException`, the warning is logged as before. The types that did get registered still receive their associations, which fits the promise that a query answers from whatever was registered.

There is a reentrancy risk. Applying a `defaultextension` on a `DeferredDocumentType` goes through its delegate and realizes the declared type, as the existing comment says. Realization may well reach the outlet through `DocumentOutlet` and so call `registerExtensions` again while the queue is being walked. To keep that from tripping over a live iterator or applying an entry twice, `resolvePendingAssociations` first copies the queue and clears it. It then works on the copy and puts unresolved entries back. A nested call finds an empty or freshly filled queue and does no harm. The lookup inside stays `basicLookupDocumentType`, not the public `lookupDocumentType`, for the same reason the current comment gives: the public one would re-enter `registerExtensions`.

The code that turns attributes into registrations barely moves. It sits inside the resolution loop at the same nesting depth it has inside `basicInstall` today. The semicolon splitting without trimming, the `StringTools.isEmpty` checks and the order of extensions, mime types, default extension and default mime type stay as they are. So "htm; html" still registers " html" with its leading space, and the comment describing that remains true.

Some comments change with the behaviour. The file header says associate elements apply to "a type registered earlier", which stops being true. The comment above `basicInstall` about skipped associates gets replaced. The note on the public queries should mention that queued associations are applied on first use. The new imports are `ArrayList`, `Iterator` and `List`. I use raw collections and explicit casts, because the file's indexed loops suggest an older language level. The `IExtensionPointInstaller` import stays even though the field no longer uses that type.

A test should fix several behaviours. An associate delivered before its documenttype, in the same extension and across two extensions, must end up with its extensions and mime types resolvable through `lookupDocumentTypeForExtension` and `lookupDocumentTypeForMimeType`. Two associates for one type must leave the default extension from the later one. An associate naming a type that never appears must log the severe message exactly once across several queries and must not break those queries. Finally, when the missing type does appear in a later pass, the waiting association must apply.

@@ -2,10 +2,12 @@
  * Extends the standard document outlet so that each public query first runs registerExtensions,
  * which has ExtensionTools install the document-types extension point through the anonymous
  * installer before the inherited lookup answers. The installer turns each documenttype element
- * into a DeferredDocumentType and registers it. It applies each associate element to a type
- * registered earlier, adding file extensions, mime types and defaults. Other element names go to
- * the adapter's default handling. Installation errors are logged as warnings, and the query still
- * answers from whatever was registered.
+ * into a DeferredDocumentType and registers it. It queues each associate element, and after each
+ * installation pass the queued elements are applied in delivery order to the type with their id,
+ * adding file extensions, mime types and defaults. An associate whose type is not registered yet
+ * is logged as severe once and stays queued until a later pass registers that type. Other element
+ * names go to the adapter's default handling. Installation errors are logged as warnings, and the
+ * query still answers from whatever was registered.
  */
 package com.rentatix.claptz.common.document;
 
@@ -17,6 +19,9 @@
 
 import de.obvara.tools.string.StringTools;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -47,26 +52,77 @@
 	private static final Logger Log = PACKAGE.Log;
 
 	/**
-	 * The installer for document types with <code>documenttype</code> elements.
-	 */
-	private IExtensionPointInstaller installDocumentType = new ExtensionPointInstallerAdapter() {
-		// Elements are handled in the order the extension delivers them, so an associate element
-		// finds its type only if a documenttype with that id was installed before it; otherwise it
-		// is logged as severe and skipped.
+	 * An <code>associate</code> element waiting for its document type.
+	 */
+	private static class PendingAssociation {
+		private final IExtension extension;
+
+		private final Element element;
+
+		/**
+		 * <code>true</code> once the unknown document type has been logged.
+		 */
+		private boolean reported;
+
+		PendingAssociation(IExtension extension, Element element) {
+			this.extension = extension;
+			this.element = element;
+		}
+	}
+
+	/**
+	 * The installer for document types with <code>documenttype</code> and
+	 * <code>associate</code> elements.
+	 */
+	private class DocumentTypesInstaller extends ExtensionPointInstallerAdapter {
+		/**
+		 * The associate elements not applied yet, in the order they were delivered.
+		 */
+		private final List pendingAssociations = new ArrayList();
+
+		// A documenttype element is registered at once. An associate element is only queued, so
+		// that it finds its type even if the documenttype with that id comes later in the same
+		// installation pass or in a later one.
 		protected void basicInstall(IExtension extension, Element element) {
 			if (XE_DOCUMENTTYPE.equals(element.getName())) {
 				IDocumentType documentType = new DeferredDocumentType(extension,
 						element);
 				registerDocumentType(documentType);
 			} else if (XE_ASSOCIATE.equals(element.getName())) {
+				pendingAssociations.add(new PendingAssociation(extension, element));
+			} else {
+				super.basicInstall(extension, element);
+			}
+		}
+
+		/**
+		 * Applies the queued associate elements whose document type is registered by now, in the
+		 * order they were delivered. An element whose type is still unknown is logged as severe the
+		 * first time and stays queued for the next installation pass.
+		 */
+		protected void resolvePendingAssociations() {
+			if (pendingAssociations.isEmpty()) {
+				return;
+			}
+			// Works on a copy, as realizing a deferred type may reenter the outlet and resolve again.
+			List associations = new ArrayList(pendingAssociations);
+			pendingAssociations.clear();
+			for (Iterator it = associations.iterator(); it.hasNext();) {
+				PendingAssociation pending = (PendingAssociation) it.next();
+				IExtension extension = pending.extension;
+				Element element = pending.element;
 				String id = element.attributeValue("id"); //$NON-NLS-1$
 				// Uses the basic lookup because the public lookupDocumentType would call
-				// registerExtensions again from inside this installation.
+				// registerExtensions again from inside this resolution.
 				IDocumentType documentType = basicLookupDocumentType(id);
 				if (documentType == null) {
-					String message = "unknown document type '" + id + "'"; //$NON-NLS-1$ //$NON-NLS-2$
-					log(Log, Level.SEVERE, extension, element, message, null);
-					return;
+					if (!pending.reported) {
+						String message = "unknown document type '" + id + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+						log(Log, Level.SEVERE, extension, element, message, null);
+						pending.reported = true;
+					}
+					pendingAssociations.add(pending);
+					continue;
 				}
 				String extensions = element.attributeValue("extensions"); //$NON-NLS-1$
 				if (!StringTools.isEmpty(extensions)) {
@@ -95,16 +151,18 @@
 				if (!StringTools.isEmpty(dmt)) {
 					documentType.setDefaultMimeType(dmt);
 				}
-			} else {
-				super.basicInstall(extension, element);
 			}
 		}
-
-	};
+	}
+
+	/**
+	 * The installer for the document types extension point.
+	 */
+	private DocumentTypesInstaller installDocumentType = new DocumentTypesInstaller();
 
 	/**
 	 * Every public query below runs registerExtensions before delegating, so declared types are
-	 * installed on first use rather than when the outlet is set.
+	 * installed, and queued associations applied, on first use rather than when the outlet is set.
 	 */
 	public IDocumentType[] getDocumentTypes() {
 		registerExtensions();
@@ -151,5 +209,8 @@
 					Level.WARNING,
 					"error registering extension point 'com.rentatix.claptz.document.documenttypes'", e); //$NON-NLS-1$
 		}
+		// Associations are applied once the pass is over, so every type it registered is known,
+		// even if the installation failed part way.
+		installDocumentType.resolvePendingAssociations();
 	}
 }
